Resolving a ringtone from a content URI is all-or-nothing today. If the provider's row lacks any one of the media columns (data path, title, album, size, duration, id), the whole lookup returns null. That happens with document or download providers that only expose a display name and a size. A usable system or stored ringtone then disappears from the app. The cursor is also not closed when reading the row fails. Content URIs should still give a ringtone whenever a row exists. Missing details should be filled from what the provider does offer, and the cursor should always be closed.

For a content URI, ringtoneFromUri queries the resolver with a null projection and moves to the first row. It then asks for six columns with getColumnIndexOrThrow: DATA, TITLE, ALBUM, SIZE, DURATION and _ID. Only after all six lookups succeed does it create the Ringtone. The existing comment already says what happens when a column is absent: the lookup throws, the outer catch swallows the exception, and the method returns null because mRingtone was never assigned. A row that exists, and that the user clearly chose as a ringtone, is thrown away because one optional column is missing, such as the album.

This is a real gap because not every content URI points at the media store. A ringtone picked through a document or download provider usually comes back with a null projection exposing _display_name and _size, plus provider-specific columns. It has no title, no album, no duration and no data path. Under the present code every such URI gives null. getDefaultRingtone passes that null on, and RingtoneDatabase stores null for that slot. The same happens on newer platform versions where the media provider may leave DATA null or drop it.

There is a second, smaller fault in the same block. The cursor is closed only in the straight-line path after the column reads. When getColumnIndexOrThrow throws, control jumps to the outer catch and the cursor is never closed. So every failed lookup leaks a cursor. Since I am restructuring the block anyway, the close belongs in a finally around the row read.

I want every column to be optional, with sensible fallbacks. I will read the current row in a separate private static method that takes the cursor and the URI. Its three small readers return the value when the column exists and is not null, and a fallback otherwise. They use getColumnIndex, which returns -1 instead of throwing, and isNull. The readers are for strings, ints and longs. The outer method then only queries, moves to the first row, hands the row to that builder, and closes the cursor in a finally. If the builder itself throws, for example on a column of an unexpected type, mRingtone stays null, the outer catch still handles it, and the cursor is still closed.

The fallbacks follow what a provider is likely to offer. A non-empty DATA path is still used as both file path and URL, exactly as now. Without one, the URI string becomes the URL and no file path is set. I do not want to set a content URI as a file path, because code elsewhere probably builds a File from it. The title comes from TITLE when present and non-empty. Otherwise it comes from OpenableColumns.DISPLAY_NAME with its extension dropped, then from the file name in the DATA path with its extension dropped, and last from the URI's last path segment. Album and _ID are read as strings and become null when absent, which is what a null value was already worth. SIZE uses the same "_size" name that OpenableColumns.SIZE uses, so the media lookup also covers document providers. Duration falls back to 0, which matches what getInt gave for a null value before. Source type 1 and format "mp3" stay exactly as they are for every content result. The format is probably stored or matched elsewhere, and changing it is not part of this need.

I considered a projection listing only the media columns, but that would make the query itself fail on providers that do not know them. Keeping the null projection and probing with getColumnIndex is the least fragile option. I also considered asking the platform's own ringtone object for a title as a last resort. That adds a second query and another failure mode for a case the last path segment already covers, so I leave it out.

Stripping the extension already happens in the file branch, outside the MIUI directory, with the rule "cut at the last dot if that dot is not the first character". I will move that rule into a small helper and use it both there and for the display-name and path fallbacks. The file branch then behaves exactly as before: "a.b.ogg" still gives "a.b", and ".ogg" keeps its dot. A null name passes through as null, so the fallback chain can feed it a missing display name without extra checks.

Take an example from the media store: a row for content://media/internal/audio/media/42 with DATA "/system/media/audio/ringtones/Bell.ogg", TITLE "Bell", ALBUM "system", _size 20480, duration 3000 and _id "42". Today that gives a Ringtone with both paths set to the DATA value, title "Bell", album "system", size 20480, duration 3000, id "42", source type 1 and format "mp3". Under the new lines every one of those values is identical, because every column is present and non-empty.

Now take a document URI whose row only has _display_name "chime.ogg" and _size 2048. Today the DATA lookup throws and the caller gets null, with the cursor left open. Under the new lines the caller gets a Ringtone with title "chime", size 2048, duration 0, album and id null, URL equal to the URI string, no file path, source type 1 and format "mp3". The cursor is closed.

There are a few edge cases to settle. A DATA value that is an empty string used to set both paths to "". It now counts as absent, so the URI becomes the URL, which is the only way to reach that audio anyway. An empty TITLE used to produce an empty title. It now falls through to the display name or the file name, which is better for display and affects nobody who relied on an empty title. A cursor that is null or has no row still gives null, so a deleted ringtone still resolves to nothing, as before. The file branch's behaviour, the null-URI check and the catch of Exception and Error are unchanged. getDefaultRingtone and the RingtoneDatabase call keep their signatures and still get null whenever they got null before, except in the newly handled missing-column cases.

The only new import is android.provider.OpenableColumns, which is standard platform API. The helper methods are private static, so they neither clash with the adapter's instance members nor change what other classes can call. The comments that described the throwing column lookup, the ringtoneFromUri contract and the class summary need to match the new behaviour. The closing comment about caught failures also needs one sentence noting that missing columns are no longer a failure.

A test should pin down three things. First, a MatrixCursor-backed provider row with all six media columns yields exactly the same fields as today. Second, a row with only _display_name and _size yields the stripped title, the size, the URI as URL and no file path. Third, a row whose title column is present but empty falls back to the display name. A fourth case should confirm that a provider throwing while a value is read still produces null and that the cursor reports closed afterwards. For the file branch, "a.b.ogg" and ".ogg" outside the MIUI directory should keep giving "a.b" and ".ogg".

@@ -5,7 +5,9 @@
  * row click first sends message code 12290 to a private HandlerThread that sends a statistics
  * report, so the owner must call release to stop it. The static helpers getDefaultRingtone and
  * ringtoneFromUri turn a system ringtone URI into a Ringtone, reading media columns for content
- * URIs or the file name for file URIs.
+ * URIs or the file name for file URIs. Content providers that leave some media columns out (for
+ * example document providers that only offer a display name and a size) still give a Ringtone,
+ * with the missing details taken from the display name, the data path or the URI itself.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,11 @@
         return mRingtone;
     }
 
+    /**
+     * Turns a content or file URI into a Ringtone. A content URI gives null only when the query
+     * returns no cursor or no row; every media column is optional and falls back as described in
+     * ringtoneFromCursor. A file URI gives null when its file no longer exists.
+     */
     public static Ringtone ringtoneFromUri(Uri fileUrl, Context mContext,
                                             int type) {
         Ringtone mRingtone = null;
@@ -141,44 +149,19 @@
             if (fileUrl.getScheme().toString().compareTo("content") == 0) {
                 Cursor cursor = mContext.getContentResolver().query(fileUrl,
                         null, null, null, null);
-                // Only the first row is read. getColumnIndexOrThrow throws for a missing column,
-                // and the outer catch then returns null, because mRingtone is not yet created at
-                // that point.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 读取ContentProvider中这首歌的路径、标题、专辑、大小、时长和ID
-                    int column_index_id = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    int column_index_name = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                    int column_index_song = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-                    int column_index_size = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-                    int column_index_duration = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-
-                    mRingtone = new Ringtone();
-                    // The DATA column path serves as both the file path and the URL, and every
-                    // content result gets source type 1 and format "mp3".
-                    path = cursor.getString(column_index_id);
-                    mRingtone.setFilePath(path);
-                    mRingtone.setUrl(path);
-                    mRingtone.setDuration(cursor.getInt(column_index_duration));
-                    mRingtone.setAlbum(cursor.getString(column_index_song));
-                    mRingtone.setTitle(cursor.getString(column_index_name));
-                    mRingtone.setSize(cursor.getLong(column_index_size));
-                    mRingtone.setId(cursor.getString(column_index));
-
-                    mRingtone.setSourceType(1);
-                    mRingtone.setFormat("mp3");
-                }
-                // Closed whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
+                // Only the first row is read. Every column is optional, so a provider that leaves
+                // some media columns out still gives a ringtone. If reading the row throws, the
+                // outer catch returns null because mRingtone is not yet assigned.
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        mRingtone = ringtoneFromCursor(cursor, fileUrl);
+                    }
+                } finally {
+                    // Closed whether or not a row was found, and also when reading it fails.
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
             } else if (fileUrl.toString().startsWith("file:///")) {
                 path = fileUrl.getPath();
@@ -213,9 +196,7 @@
                 } else {
                     // Outside that directory only the title changes: "/sdcard/a.b.ogg" gives title
                     // "a.b", the path is kept, and a name like ".ogg" keeps its dot.
-                    if (title.lastIndexOf(".") > 0) {
-                        title = title.substring(0, title.lastIndexOf("."));
-                    }
+                    title = stripExtension(title);
                 }
                 mRingtone = new Ringtone();
                 mRingtone.setTitle(title);
@@ -227,8 +208,92 @@
         } catch (Error e) {
         }
         // Exceptions and Errors thrown above are caught and dropped, so a failure shows here only
-        // as null or a partly filled Ringtone.
+        // as null or a partly filled Ringtone. A content row with missing columns is not a
+        // failure: it still gives a Ringtone.
         return mRingtone;
+    }
+
+    /**
+     * Builds a ringtone from the cursor's current row. Media columns are used when present. A
+     * missing or empty title falls back to the display name without its extension, then to the
+     * file name in the DATA path without its extension, and last to the URI's last path segment.
+     * Without a DATA path the URI string serves as the URL and no file path is set.
+     */
+    private static Ringtone ringtoneFromCursor(Cursor cursor, Uri fileUrl) {
+        Ringtone mRingtone = new Ringtone();
+
+        // 读取ContentProvider中这首歌的路径、标题、专辑、大小、时长和ID
+        String path = readString(cursor, MediaStore.Audio.Media.DATA);
+        if (!TextUtils.isEmpty(path)) {
+            // The DATA column path serves as both the file path and the URL.
+            mRingtone.setFilePath(path);
+            mRingtone.setUrl(path);
+        } else {
+            // The audio can then only be reached through its URI, so no file path is set.
+            mRingtone.setUrl(fileUrl.toString());
+        }
+
+        String title = readString(cursor, MediaStore.Audio.Media.TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = stripExtension(readString(cursor, OpenableColumns.DISPLAY_NAME));
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+            title = stripExtension(new File(path).getName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = fileUrl.getLastPathSegment();
+        }
+        mRingtone.setTitle(title);
+
+        mRingtone.setAlbum(readString(cursor, MediaStore.Audio.Media.ALBUM));
+        // MediaStore.Audio.Media.SIZE and OpenableColumns.SIZE share the "_size" column name, so
+        // this also covers document providers.
+        mRingtone.setSize(readLong(cursor, MediaStore.Audio.Media.SIZE, 0L));
+        mRingtone.setDuration(readInt(cursor, MediaStore.Audio.Media.DURATION, 0));
+        mRingtone.setId(readString(cursor, MediaStore.Audio.Media._ID));
+
+        // Every content result gets source type 1 and format "mp3".
+        mRingtone.setSourceType(1);
+        mRingtone.setFormat("mp3");
+        return mRingtone;
+    }
+
+    /** Returns the column's string value, or null when the column is absent or holds null. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Returns the column's long value, or fallback when the column is absent or holds null. */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Returns the column's int value, or fallback when the column is absent or holds null. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Drops the last extension from a file name: "a.b.ogg" gives "a.b", while ".ogg" and names
+     * without a dot stay as they are. A null name gives null.
+     */
+    private static String stripExtension(String name) {
+        if (name != null && name.lastIndexOf(".") > 0) {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
     }
 
     @Override
